The start-up tests cover two paths: the splash sending a signed-out user to login, and a saved login surviving a restart of the app's memory. The second one opens Home directly, though, so nothing checks what a returning user actually meets first, which is the splash. If the splash ignored the saved login and always went to login, these tests would still pass. Add a case where the user signs in, the app's memory is wiped, and the splash is then expected to hand off to Home on the same timing it uses for login.

Today the class has two tests. The first builds `WelcomeActivity`, idles the main looper for 900 ms, checks that nothing has been started and the splash is not finishing, then idles 100 ms more. At that point it expects the next started intent to name `LoginActivity` and the splash to be finishing. The second signs in through `LoginActivity` by tapping `tv_cut`, filling `et_phone` and `et_psd`, tapping `tv_login`, and waiting for login to finish. It then nulls the static `user` and `token` fields on `BaseApplication` by reflection, clears `DemoCache`, reruns the application's `onCreate`, and starts `HomeActivity` directly to check the greeting in `tv_title`.

The gap is the combination of the two. Routing on start is the splash's job, but it is only exercised with nobody signed in. The restart test skips the splash and goes straight to `HomeActivity`. So the case of a user who signed in earlier and relaunches the app is not pinned: the splash reads the saved login and picks Home over login. A splash that always opened login would pass both tests unchanged.

The new case needs the same three phases the second test already has: sign in, simulate a fresh process, start. Only the last phase differs. It goes through the splash instead of `startApp(HomeActivity.class)`. The final check is the 900/100 ms timing from the first test, with Home as the expected target. Copying both blocks into a third test would make the file carry two copies of the login clicks, the reflection loop and the splash timing. Instead I pull them into three private helpers. `signIn` holds the login clicks and the wait. `restartProcess` holds the reflection loop, `DemoCache.clear()` and the `onCreate` rerun. `assertSplashOpens(Class<?> target)` holds the splash timing and its four assertions, comparing the started component against `target.getName()`. The existing tests call these helpers. Their checks are identical to today's, just moved, so nothing is dropped or loosened.

Another option is to make the second test go through the splash instead of `startApp(HomeActivity.class)`. That would lose the greeting check, or tangle it with splash timing. The greeting check proves the user data is read back from storage into Home. The splash check proves routing. These are separate claims, so they belong in separate tests. I keep the second test as it is in substance and add a third, `afterALoginARestartTheSplashOpensHome`.

On the helpers' shape: `assertSplashOpens` and `restartProcess` touch nothing from `AppTest`, so they can be static. `signIn` calls `startApp` and `waitUntil`, which the tests already call as instance helpers, so it stays an instance method. `signIn` and `restartProcess` declare `throws Exception`. The reflection calls need that, and it matches what the second test declares today. The comment that explains why `user`, `token` and `DemoCache` are cleared moves into the Javadoc of `restartProcess`, so it stays next to the code it describes. The "A new process" remark stays at the call site. The comment pinning the delay between 900 and 1000 ms moves into the Javadoc of `assertSplashOpens`, since the timing logic now lives there.

For example, with nobody signed in, `assertSplashOpens(LoginActivity.class)` behaves exactly as the first test does now. At 900 ms `getNextStartedActivity()` is null. At 1000 ms the intent names `com.solrazo.chhd.module.user.ui.activitys.LoginActivity` and the splash is finishing. In the new test, the sign-in with phone 13800000001 and password 123456 completes and memory is wiped. Then `assertSplashOpens(HomeActivity.class)` expects nothing at 900 ms, and at 1000 ms an intent naming `com.solrazo.chhd.module.home.ui.activitys.HomeActivity`. If the splash still chose login there, the `assertEquals` on the class name fails with both names in the message.

There is one edge to think about. `waitUntil` in the sign-in step probably drives the main looper until login finishes. The splash in the new test is then built afterwards, so its delayed hand-off is scheduled from that moment, and the 900/100 ms idles measure from its own creation, as in the first test. Because `restartProcess` clears the in-memory `user` and `token` before the splash is built, the splash can only choose Home if it reads the saved login. That is the point of the case. Whether the splash decides this synchronously in `onCreate` or after the delay does not matter to the assertions. They only look at what was started by 900 ms and by 1000 ms.

The file's header comment says it checks two start-up paths and that both use AppTest's helpers. That becomes false, so it now describes three paths: the signed-out splash, the restart landing on Home with the greeting, and the splash handing off to Home after a restart. No new imports are needed. `HomeActivity`, `Field`, `RuntimeEnvironment`, `DemoCache`, `Robolectric` and the assertions are all already imported.

What the new test pins down is the routing decision of the splash for a returning user: not too early, within the same one-second window, and to Home rather than login. The existing tests keep pinning the signed-out route and the restored greeting.

@@ -1,8 +1,9 @@
 /*
- * Checks two start-up paths. With nobody signed in, the splash screen hands off to login after a
+ * Checks three start-up paths. With nobody signed in, the splash screen hands off to login after a
  * timed delay. A login survives a restart of the app's memory, so the next start lands on Home
- * with the user's greeting. Both use AppTest's helpers, startApp and waitUntil, with the app
- * talking to the server AppTest provides.
+ * with the user's greeting, and the splash itself then hands off to Home instead of login on the
+ * same delay. All use AppTest's helpers, startApp and waitUntil, with the app talking to the
+ * server AppTest provides.
  */
 package com.solrazo.chhd;
 
@@ -36,22 +37,32 @@
 
     @Test
     public void splashOpensLoginAfterOneSecondWhenNobodyIsSignedIn() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        // 900 ms and then 100 ms more pins the splash delay between 900 and 1000 ms: nothing is
-        // started early, and by 1000 ms login has been started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
-        assertFalse(welcome.get().isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
     public void afterALoginARestartGoesStraightToHome() throws Exception {
+        signIn();
+        // A new process: the app's memory is gone, only what it saved is left.
+        restartProcess();
+
+        final HomeActivity home = startApp(HomeActivity.class).get();
+        // The in-memory user was wiped, so this greeting in the title can only come from the saved
+        // login.
+        waitUntil(() -> "李明医生，欢迎您".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void afterALoginARestartTheSplashOpensHome() throws Exception {
+        signIn();
+        // A new process: the splash can only pick Home from what the login saved.
+        restartProcess();
+
+        assertSplashOpens(HomeActivity.class);
+    }
+
+    /** Signs in through the login screen and waits until login finishes. */
+    private void signIn() throws Exception {
         final LoginActivity login = startApp(LoginActivity.class).get();
         login.findViewById(R.id.tv_cut).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -59,22 +70,37 @@
         login.findViewById(R.id.tv_login).performClick();
         // Login finishing is the signal that the sign-in completed and its data was kept.
         waitUntil(login::isFinishing);
+    }
 
-        // A new process: the app's memory is gone, only what it saved is left.
+    /**
+     * The static user and token are cleared by reflection, and DemoCache is cleared too, so
+     * anything the next start shows must be read back from storage; onCreate then runs again as
+     * it would in a fresh process.
+     */
+    private static void restartProcess() throws Exception {
         for (String name : new String[]{"user", "token"}) {
-            // The static user and token are cleared by reflection, and DemoCache is cleared too,
-            // so anything the next start shows must be read back from storage; onCreate then runs
-            // again as it would in a fresh process.
             Field field = BaseApplication.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
         DemoCache.clear();
         RuntimeEnvironment.getApplication().onCreate();
+    }
 
-        final HomeActivity home = startApp(HomeActivity.class).get();
-        // The in-memory user was wiped, so this greeting in the title can only come from the saved
-        // login.
-        waitUntil(() -> "李明医生，欢迎您".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+    /**
+     * Builds the splash and pins its delay between 900 and 1000 ms: nothing is started early, and
+     * by 1000 ms {@code target} has been started and the splash is finishing.
+     */
+    private static void assertSplashOpens(Class<?> target) {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
     }
 }
